The IR stand-in lets a camera do anything while it is listening to learn a key. Meanwhile a profile can be created, renamed, deleted, switched or saved, and a key can be sent. A real camera's IR part is tied up while it learns and turns such requests away. So the app's handling of those refusals cannot be exercised, and a learn can finish on a profile that was deleted in the meantime. I want an opt-in setting in a camera's "ir" object, "busyWhileLearning", that makes a learning camera refuse these requests. Reading profiles, cancelling a learn and deleting a key must still work. Cameras without the setting behave as today.

Today a learn works like this. LearnKey puts a fresh marker object into m_Learning under the camera's IR state, and the reply thread sleeps for LISTEN ms. If the marker is still there afterwards, the thread marks the key learned when the "remote" array holds it. A cancel (key 999) or a DeleteKey takes the marker out through EndLearning, and the learn then answers 2. Nothing else looks at m_Learning. CreateProfile, DeleteProfile, EditProfile, SetProfile, SavePosition and TriggerKey all act at once, even while a learn is pending on the same camera.

That gap shows up as odd states a real device would never reach. Take a camera whose "ir" is {"profiles":[{"name":"TV"}],"remote":[0]}. LearnKey for profile 0, key 0 starts, and 500 ms later DeleteProfile for profile 0 arrives. DeleteProfile finds the profile, removes it from the array, answers 1 and logs "IR profile 0 deleted". When the sleep ends, the learn thread still holds the detached profile object. It calls SetKey on it, logs "IR key 0 of profile 0 learned" and answers 1. The app is told a key was learned on a profile that GetProfiles no longer lists. A TriggerKey during the learn is similar: it records "0:…" in "sent" while the camera is supposed to be listening.

I want an opt-in switch, not a change of the default. The stub's scenarios in cloud.json probably rely on today's permissive behaviour, and the task says cameras without the setting must behave as before. So the check reads ir.optBoolean("busyWhileLearning"), which is false when absent. Every existing camera keeps its current answers unchanged.

The refusal itself goes in one private helper, Busy(ir, nCloudID, szWhat). It returns false when ir is null, when the flag is off, or when m_Learning has no entry for this IR state. Otherwise it logs "<what> refused: learning a key" through the existing Log and returns true. Keying on m_Learning.containsKey(ir) is right because that map is exactly the "camera is listening" state. LearnKey puts the entry before it replies, and the reply thread, a cancel and DeleteKey remove it. The JSONObject keys compare by identity, which is what the map already depends on.

I considered refusing inside IR() instead, since every method goes through it. But IR() answers "does this account reach the camera", and GetProfiles, DeleteKey and the cancel path of LearnKey also use it. Those three must keep working during a learn: reading is harmless, and cancel and key deletion are the documented ways to end the listening. Folding busyness into IR() would block exactly those. A per-method check keeps the choice visible where each answer is made.

The order of the checks matters in each method. In DeleteProfile, SetProfile and SavePosition the busy check comes after the profile lookup: bDone = Profile(ir, nProfile) != null && !Busy(...). A request for a missing profile still answers -1 as today, without a misleading "refused" log line. CreateProfile has no profile to look up. There the condition becomes ir != null && !Busy(...), and the reply uses that same bDone instead of ir != null. Otherwise a refused create would still answer 1.

EditProfile needs a small restructure. Today it passes IR(...) straight into Profile(...), so it never holds the IR state that Busy needs. I fetch ir into a local first, then the profile, then compute bDone. The rename and its log happen only when bDone holds, and the reply answers bDone ? 1 : -1. All of these locals stay effectively final, so the lambdas given to m_Cloud.Reply still compile.

TriggerKey returns a boolean rather than firing a callback. There the busy check goes after the existing "not learned" test and returns false, before anything is appended to "sent". Its comment says false means "not learned", so it must now also say "or the camera is busy learning". Otherwise the comment becomes false.

LearnKey itself stays as it is. A second learn during a first still replaces the marker, and the first learn answers 2 after its sleep. That matches what the method's comment describes for an ended listen. Refusing it would also leave the app unable to restart a learn without cancelling first. DeleteKey also stays: its EndLearning call is the documented way out of a learn, and the class header will say so.

With the flag set, the example above changes. The camera's "ir" is {"busyWhileLearning":true,"profiles":[{"name":"TV"}],"remote":[0]}. DeleteProfile for profile 0 during the learn finds the profile, so Busy runs, sees the entry in m_Learning and logs "deleting IR profile 0 refused: learning a key". It answers -1 and leaves the array alone. After LISTEN ms the learn answers 1 and the profile's "keys" begins with '1'. A DeleteProfile for profile 0 sent after that answer finds no entry in m_Learning and answers 1 as before.

A second case is SetProfile for profile 5 on a camera with one profile while a learn runs. Profile(ir, 5) is null, so the answer is -1 whether or not the flag is set, and no refusal is logged. A cancel during the learn still reaches EndLearning before any busy logic. The cancel answers 2 and so does the pending learn, unchanged.

There is a small race I accept. A request that arrives exactly as the reply thread removes the entry may be let through or refused depending on timing. A real camera's window is just as fuzzy, and the learn's own result is unaffected either way. Busy only reads the map and never changes it.

The class header comment has to describe the new setting: which requests are turned away, and that reading profiles, a cancel and a key's deletion still go through. That comment is where anyone writing cloud.json learns which keys of "ir" the stand-in reads.

A test should pin several things down. With the flag set and a learn pending, create, rename, delete, switch and save each answer -1 and leave the IR state untouched, and TriggerKey returns false with "sent" unchanged. GetProfiles, a cancel and DeleteKey still behave as now. Once the learn has answered, the same requests succeed again. And a camera without the flag gives exactly today's answers in the deleted-profile sequence above.

@@ -3,7 +3,9 @@
  * the keys learned, one digit per key), the profile in use, the keys the remote in front of it sends (what a learn
  * can catch) and the keys it sent on; and the drift of a camera's temperature between readings. The state is the
  * camera's "ir" object in stubs/cloud.json and changes in memory. Answers come through the CloudClientAndroid
- * FireOnReturnIRRemote* names, where the app listens.
+ * FireOnReturnIRRemote* names, where the app listens. With "busyWhileLearning" set in the "ir" object, a camera that
+ * listens for a learn turns away the IR requests that change its profiles or send a key, as a real one whose IR part
+ * is tied up; reading the profiles, a cancel and a key's deletion still go through.
  */
 package com.mitato.stub;
 
@@ -66,6 +68,14 @@
 		return ir == null ? null : Profiles(ir).optJSONObject(nProfile);
 	}
 
+	/** Whether the camera turns this request away: its "busyWhileLearning" is set and a learn is listening; a refusal is logged. */
+	private boolean Busy(JSONObject ir, long nCloudID, String szWhat) {
+		if (ir == null || !ir.optBoolean("busyWhileLearning") || !m_Learning.containsKey(ir))
+			return false;
+		Log(m_Cloud.Camera(nCloudID), szWhat + " refused: learning a key");
+		return true;
+	}
+
 	// ---- profiles
 
 	public long GetProfiles(CloudClientAndroid client, long nCloudID) {
@@ -82,19 +92,20 @@
 	/** A new profile, no key learned, after the others. */
 	public long CreateProfile(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, String szName) {
 		JSONObject ir = IR(client, nCloudID, szUser, szPassword);
-		if (ir != null) {
+		boolean bDone = ir != null && !Busy(ir, nCloudID, "creating IR profile \"" + szName + "\"");
+		if (bDone) {
 			JSONObject profile = new JSONObject();
 			StandInCloud.Put(profile, "name", szName);
 			StandInCloud.Put(profile, "keys", Keys(profile));
 			Profiles(ir).put(profile);
 			Log(m_Cloud.Camera(nCloudID), "IR profile " + (Profiles(ir).length() - 1) + " \"" + szName + "\" created");
 		}
-		return m_Cloud.Reply(k -> client.FireOnReturnIRRemoteCreateProfile(k, ir != null ? 1 : -1));
+		return m_Cloud.Reply(k -> client.FireOnReturnIRRemoteCreateProfile(k, bDone ? 1 : -1));
 	}
 
 	public long DeleteProfile(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, int nProfile) {
 		JSONObject ir = IR(client, nCloudID, szUser, szPassword);
-		boolean bDone = Profile(ir, nProfile) != null;
+		boolean bDone = Profile(ir, nProfile) != null && !Busy(ir, nCloudID, "deleting IR profile " + nProfile);
 		if (bDone) {
 			Profiles(ir).remove(nProfile);
 			int nCurrent = ir.optInt("current");
@@ -105,18 +116,20 @@
 	}
 
 	public long EditProfile(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, int nProfile, String szName) {
-		JSONObject profile = Profile(IR(client, nCloudID, szUser, szPassword), nProfile);
-		if (profile != null) {
+		JSONObject ir = IR(client, nCloudID, szUser, szPassword);
+		JSONObject profile = Profile(ir, nProfile);
+		boolean bDone = profile != null && !Busy(ir, nCloudID, "renaming IR profile " + nProfile);
+		if (bDone) {
 			StandInCloud.Put(profile, "name", szName);
 			Log(m_Cloud.Camera(nCloudID), "IR profile " + nProfile + " renamed \"" + szName + "\"");
 		}
-		return m_Cloud.Reply(k -> client.FireOnReturnIRRemoteEditProfile(k, profile != null ? 1 : -1));
+		return m_Cloud.Reply(k -> client.FireOnReturnIRRemoteEditProfile(k, bDone ? 1 : -1));
 	}
 
 	/** The camera's remote uses this profile from now on. */
 	public long SetProfile(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, int nProfile) {
 		JSONObject ir = IR(client, nCloudID, szUser, szPassword);
-		boolean bDone = Profile(ir, nProfile) != null;
+		boolean bDone = Profile(ir, nProfile) != null && !Busy(ir, nCloudID, "switching to IR profile " + nProfile);
 		if (bDone) {
 			StandInCloud.Put(ir, "current", nProfile);
 			Log(m_Cloud.Camera(nCloudID), "IR profile " + nProfile + " \"" + Profile(ir, nProfile).optString("name") + "\" in use");
@@ -127,7 +140,7 @@
 	/** The camera keeps where the profile's device stands ("position": the profile's index it saved last). */
 	public long SavePosition(CloudClientAndroid client, long nCloudID, String szUser, String szPassword, int nProfile) {
 		JSONObject ir = IR(client, nCloudID, szUser, szPassword);
-		boolean bDone = Profile(ir, nProfile) != null;
+		boolean bDone = Profile(ir, nProfile) != null && !Busy(ir, nCloudID, "saving the position of IR profile " + nProfile);
 		if (bDone)
 			StandInCloud.Put(ir, "position", nProfile);
 		return m_Cloud.Reply(k -> client.FireOnReturnIRRemoteSavePosition(k, bDone ? 1 : -1));
@@ -193,11 +206,16 @@
 		}
 	}
 
-	/** The camera sends a learned key of the profile ("sent": the keys it sent, "profile:key"); false when not learned. */
+	/**
+	 * The camera sends a learned key of the profile ("sent": the keys it sent, "profile:key"); false when not learned
+	 * or when the camera is busy learning a key.
+	 */
 	public boolean TriggerKey(CloudClientAndroid client, long nCloudID, int nProfile, int nKey) {
 		JSONObject ir = IR(client, nCloudID, null, null);
 		JSONObject profile = Profile(ir, nProfile);
 		if (profile == null || nKey < 0 || nKey >= KEYS || Keys(profile).charAt(nKey) == '0')
+			return false;
+		if (Busy(ir, nCloudID, "sending IR key " + nKey + " of profile " + nProfile))
 			return false;
 		synchronized (ir) {
 			if (ir.optJSONArray("sent") == null)
